In the pharmacy breakdown, a single wide value pushes every SKU of that pharmacy into the stacked layout, even the rows whose own value fits comfortably beside the SKU. The list grows to about twice the height it needs, and short rows become harder to scan because of one outlier. Only the rows whose value really leaves the SKU too little room should stack; the rest should stay side by side with their values in one aligned column. Pharmacies where all values fit, or none do, must look exactly as they do today.

The present layout takes one decision for the whole pharmacy. `stackBreakdown` subtracts `maxAmountPx` and the gap from the reference width and compares what is left with the smaller of `maxSkuPx` and `placeholderPx`. Since `maxAmountPx` is the widest formatted value, one long value is enough to make the flag true, and the loop then tests that same flag for every item.

Numbers make it plain. Take a reference width of 200 pixels, a gap of 16, a widest SKU of 90, a placeholder of 64 and values measuring 50, 60 and 140. Today the leftover is 200 minus 140 minus 16, which is 44, and 44 is below 64, so all three rows stack. The rows with 50 and 60 would leave 134 and 124 pixels for their SKUs, well above the required 64, yet they take two lines each as well.

What I want is the same test, asked per row. Rearranged, the existing comparison says that a value is too wide when it exceeds the reference width minus the gap minus the required SKU room. With the example that limit is 120, so the values 50 and 60 stay beside their SKUs and only 140 stacks. If every SKU fits on one line, the pharmacy needs four text lines instead of six.

The tempting variant is to compare each row with its own SKU width instead of the pharmacy's widest one. I reject it because the side-by-side rows share a value column. A row with a very short SKU could admit a wide value, that value would widen the column for everyone, and a neighbour with a long SKU would be left with less room than the placeholder promises. Keeping the required room at the minimum of `maxSkuPx` and `placeholderPx` gives every row the same limit, so the shared column can never exceed it and every side-by-side SKU keeps at least that room.

The other variant drops the shared column and lets each value take its natural width. Right edges would still line up, but each SKU would then get a different width and long SKUs would wrap at different points from row to row. That would also alter pharmacies where nothing stacks today, which I want to leave alone. So the column stays, sized to the widest value among the rows that are actually side by side, which is 60 in the example rather than 140.

For that the measuring step has to keep every value's width instead of collapsing them to a maximum. The `Triple` can carry a list of widths in the place where it now holds `maxAmountPx`, in the order of `formatted`, so a row's decision can be read by the same index as its text. No string is measured more often than before; only the reduction moves to a later point.

The arithmetic itself I move into a plain function over integers, returning the per-row decisions, the shared value width and the overall width. It grows from one comparison to a limit, a list and a filtered maximum, and that is more than I want buried inside the `BoxWithConstraints` content. As `internal` code it can be tested without composing anything or depending on a font, while `PharmacyBreakdownRows` keeps its signature.

The overall width needs care. When no row stacks, the block is as wide as the widest SKU plus gap plus widest value, capped at the reference width, and that must hold. When at least one row stacks, I use the full reference width, as the stacked layout does now. In the mixed example the block is 200 wide, and a side-by-side SKU gets 200 minus 16 minus 60, which is 124. Since the side-by-side values are end-aligned in a column at the right of the block, and the stacked values are probably end-aligned across its full width too, both kinds should share one right edge.

Vertical spacing now depends on the single flag: 4 dp when stacked, none otherwise. In a mixed list I keep 4 dp between all rows as soon as any of them stacks. Without it the second line of a stacked row would sit as close to the next SKU as to its own. Varying the gap by neighbour would save a few dp, but it would make the rhythm uneven, and those lists already get the 4 dp today, so nothing becomes looser.

Both unmixed cases should come out identical. If the widest value fits, every narrower one does too, the filtered maximum equals the old overall maximum, and the width formula is unchanged: with only the 50 and 60 values, both versions give 90 plus 16 plus 60, so 166. If even the narrowest value exceeds the limit, every row stacks at the reference width with the same spacing as now.

At the boundary the strictness matters. The present comparison is a strict less-than, so a value of exactly 120 leaves exactly 64 and stays side by side. The rearranged test therefore has to be strictly greater than the limit, so 120 stays and 121 stacks. On a very narrow width the limit can go negative; with 40 available it is minus 40, all rows stack, and no row is left to size the value column. The maximum then falls back to zero, which is harmless because no side-by-side row reads it.

The comments have to follow. The file header says that the widths decide the layout and the column width, and the KDoc says each row stacks when the SKU lacks room and that the value column covers all the pharmacy's rows. Both would mislead once the choice is made per row, so I reword them to describe side-by-side rows and stacked rows within the same list.

Tests should pin the pure function first: the mixed example with its decisions, value width of 60 and overall width of 200; the pair that fits, with 166; the values 120 and 121 at the limit; and the narrow case where everything stacks. A case with a short SKU next to a long one is worth adding, because it guards the shared requirement I chose over the per-SKU one. A Compose test could then check, through the `pharmacy-breakdown-rows` tag, that a mixed list is shorter than a fully stacked one with the same SKUs.

@@ -3,8 +3,8 @@
  * based on measured text widths. Values are formatted once for each breakdown and rubles pair. The
  * SKUs, the values and a fixed eight-character placeholder are then measured as single lines in
  * pixels, using the bodySmall style. Inside BoxWithConstraints those widths, compared with the
- * available width, decide both the layout and the column width. Each formatted string is read by
- * the index of its row.
+ * available width, decide for each row whether it stacks, and then set the column widths. Each
+ * formatted string and each stacking decision is read by the index of its row.
  */
 package com.dalrilio.pulse
 
@@ -26,13 +26,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Which rows stack, by row index, and the pixel widths shared by the rows. */
+internal class BreakdownRowsLayout(
+    val stacked: List<Boolean>,
+    val inlineAmountPx: Int,
+    val rowsWidthPx: Int
+) {
+    val anyStacked: Boolean
+        get() = stacked.any { it }
+}
+
+/**
+ * Decides row by row whether a value fits beside its SKU.
+ *
+ * The side-by-side rows share one value column, so they all have to leave the
+ * same room for the SKU: the widest SKU, or the placeholder if that is narrower.
+ */
+internal fun layoutBreakdownRows(
+    availablePx: Int,
+    rowGapPx: Int,
+    maxSkuPx: Int,
+    placeholderPx: Int,
+    amountsPx: List<Int>
+): BreakdownRowsLayout {
+    val maxInlineAmountPx = availablePx - rowGapPx - minOf(maxSkuPx, placeholderPx)
+    val stacked = amountsPx.map { it > maxInlineAmountPx }
+    // Zero only when every row stacks, and then no row uses the value column.
+    val inlineAmountPx = amountsPx.filter { it <= maxInlineAmountPx }.maxOrNull() ?: 0
+    val rowsWidthPx = if (stacked.any { it }) {
+        availablePx
+    } else {
+        (maxSkuPx + rowGapPx + inlineAmountPx).coerceAtMost(availablePx)
+    }
+    return BreakdownRowsLayout(stacked, inlineAmountPx, rowsWidthPx)
+}
+
 /**
  * Renders the per-SKU breakdown of a pharmacy.
  *
  * Responsive: the value column is sized to the WIDEST formatted value among
- * this pharmacy's rows, and the SKU column takes the remaining width. When the
- * available width leaves the SKU too little room, each row stacks its SKU above
- * its value instead.
+ * this pharmacy's side-by-side rows, and the SKU column takes the remaining
+ * width. A row whose value would leave the SKU too little room stacks its SKU
+ * above its value instead; the other rows stay side by side.
  */
 @Composable
 fun PharmacyBreakdownRows(breakdown: List<AssortmentBreakdown>, rubles: Boolean) {
@@ -47,13 +82,13 @@
         // belongs to item.
         breakdown.map { measureWithUnit(if (rubles) it.amount else it.quantity, rubles) }
     }
-    val (maxSkuPx, maxAmountPx, placeholderPx) = remember(breakdown, formatted, style, measurer) {
+    val (maxSkuPx, amountsPx, placeholderPx) = remember(breakdown, formatted, style, measurer) {
         // Single-line width in pixels.
         fun measure(text: String): Int =
             measurer.measure(text, style, softWrap = false, maxLines = 1).size.width
         Triple(
             breakdown.maxOf { measure(it.sku) },
-            formatted.maxOf { measure(it) },
+            formatted.map { measure(it) },
             measure("00000000")
         )
     }
@@ -65,21 +100,24 @@
         val skuWidthReference = with(density) { minOf(maxWidth, 352.dp).roundToPx() }
         val rowGapPx = with(density) { rowGap.roundToPx() }
 
-        // Stack SKU above value when a side-by-side row would leave the SKU too little room.
-        val stackBreakdown = skuWidthReference - maxAmountPx - rowGapPx < minOf(maxSkuPx, placeholderPx)
-        val rowsWidth = if (stackBreakdown) {
-            skuWidthReference
-        } else {
-            (maxSkuPx + rowGapPx + maxAmountPx).coerceAtMost(skuWidthReference)
-        }
+        // Stack SKU above value only in the rows whose value would leave the SKU too little room.
+        val rowsLayout = layoutBreakdownRows(
+            availablePx = skuWidthReference,
+            rowGapPx = rowGapPx,
+            maxSkuPx = maxSkuPx,
+            placeholderPx = placeholderPx,
+            amountsPx = amountsPx
+        )
         Column(
             modifier = Modifier
-                .width(with(density) { rowsWidth.toDp() })
+                .width(with(density) { rowsLayout.rowsWidthPx.toDp() })
                 .testTag("pharmacy-breakdown-rows"),
-            verticalArrangement = Arrangement.spacedBy(if (stackBreakdown) 4.dp else 0.dp)
+            // One stacked row is enough to need the gap, which keeps its value apart from the
+            // next SKU.
+            verticalArrangement = Arrangement.spacedBy(if (rowsLayout.anyStacked) 4.dp else 0.dp)
         ) {
             breakdown.forEachIndexed { index, item ->
-                if (stackBreakdown) {
+                if (rowsLayout.stacked[index]) {
                     Column(
                         Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -114,7 +152,7 @@
                         Text(
                             text = formatted[index],
                             modifier = Modifier
-                                .width(with(density) { maxAmountPx.toDp() })
+                                .width(with(density) { rowsLayout.inlineAmountPx.toDp() })
                                 .alignByBaseline(),
                             textAlign = TextAlign.End,
                             softWrap = false,
